The carousel branches of `invoke` that draw a component header (kinds 13, 15 and 17) each carry their own copy of the same header handling: the missing-header case, the bottom-most 20f padding value and the flag arguments of `ComponentHeader`. Only the group keys differ. A change to carousel header spacing has to be made three times, and a missed copy would make one carousel look different from the others. Keep that handling in a single place. What each kind emits must stay exactly as it is, including its own group keys and the empty group for a missing header.

The three carousel branches all do the same thing once `composer.p` returns true. They read `carousel.header`, and if it is null they call `composer.N` with one key and then `composer.H()`. Otherwise they call `composer.N` with a second key, draw `ComponentHeader` with a padded modifier, and call `composer.H()`. The comments on the later two branches already say "Same header handling as kind 13", so the code admits that this is one rule written three times.

The cost lies in the details of the `ComponentHeader` call. Each copy repeats the whole `PaddingKt.j` argument list, with 20f as the only nonzero float and 7 at the end, and then the nulls, the two 0L values and the flags 48 and 60. If someone adjusts the spacing in one branch and overlooks another, everything still compiles and the carousels simply stop matching. The explanation of these arguments also sits only in the kind 13 copy, so a reader of the other two has to go and find it.

The only real differences between the copies are the integer keys. Kind 13 uses -1197895792 for the empty group and -1197895791 for the header group. Kind 15 uses -919142080 and -919142079, and kind 17 uses -1042370491 and -1042370490. That makes the shared part a function of four things: the header, the composer and the two keys. I put it in a private method, `emitCarouselHeader`, and each branch calls it with its own values.

In every pair the header key is the empty key plus one, so I could pass one key and derive the other. I prefer not to. Nothing in these lines says that the offset is a rule, and deriving it would turn a coincidence of the present numbers into an assumption. Both keys are plain `Int` values and easy to swap by accident, so I name the arguments at each call as `emptyKey` and `headerKey`. The literal values also remain searchable in the branch they belong to.

I also considered moving the `composer.p` check and its `composer.F()` alternative into the shared method. That would shorten the branches further, but `carousel.header` would then be evaluated as an argument before the check, whereas today it is read only after `composer.p` returns true. Reading the header early is probably harmless, but I have no need to rely on that. Leaving the check in the branch keeps the order of reads and composer calls as it is. It also keeps the decision between drawing and `composer.F()` easy to see in each kind.

Take kind 13 with `changed` equal to 3 and a null header. The check receives 1 and true. If it returns true, the present lines call `composer.N(-1197895792)` and then `composer.H()`, and `ComponentHeader` is not reached. With the new lines, `emitCarouselHeader` gets null as its header, calls `composer.N(emptyKey)` with that same -1197895792, calls `composer.H()` and returns. The sequence on the composer is identical.

Take kind 15 with a header present and the check again returning true. Today the branch calls `composer.N(-919142079)`, then `ComponentHeader` with the 20f padding and the flags 48 and 60, then `composer.H()`. The new method does the same three steps in the same order, because `headerKey` is -919142079 and the drawing call is carried over with its arguments unchanged. When `composer.p` returns false, the branch never reaches the method and still runs only `composer.F()`.

The null case returns early from the method, so after that point the `header` parameter is smart-cast to a non-null `ComponentHeaderModel`, just as the local variable was in the old else branch. Every path that opens a group still closes it in the same method. The method needs nothing from the instance, but I keep it as a private member because only `invoke` uses it. It introduces no new import, since every type and call in it is already used by the branches.

The comments have to follow the code. The remarks about the missing header and about the padding and flag arguments currently sit in the kind 13 branch, and they would be misplaced there once the logic is gone, so they belong with the method. The short comments on kinds 15 and 17 that refer to kind 13 remain true, because all three now reach the same code.

A test should pin the composer calls for each of the three kinds, with and without a header. The most useful assertion is the exact key passed to `composer.N`, because a wrong or swapped key is the one mistake this restructuring makes possible and the compiler cannot catch it. It is also worth checking that `composer.H()` follows exactly once in both cases, and that a false result from `composer.p` leads to `composer.F()` with no group opened.

@@ -180,20 +180,8 @@
                 val composer = obj as Composer
                 val changed = obj2 as Int
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val header: ComponentHeaderModel? = carousel.header
-                    // A missing header still opens and closes a group, just with a different key
-                    // than the header case, so both outcomes go through N and H.
-                    if (header == null) {
-                        composer.N(-1197895792)
-                        composer.H()
-                    } else {
-                        composer.N(-1197895791)
-                        // The padding call gets 20f as its only nonzero value, and 48 and 60 are
-                        // passed as the flag arguments of ComponentHeader.
-                        ComponentHeader(header, PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 20f, 7), null,
-                                null, 0L, 0L, composer, 48, 60)
-                        composer.H()
-                    }
+                    emitCarouselHeader(carousel.header, composer,
+                            emptyKey = -1197895792, headerKey = -1197895791)
                 } else {
                     composer.F()
                 }
@@ -210,16 +198,8 @@
                 val changed = obj2 as Int
                 // Same header handling as kind 13, for highlight coupon carousels.
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val header: ComponentHeaderModel? = carousel.header
-                    if (header == null) {
-                        composer.N(-919142080)
-                        composer.H()
-                    } else {
-                        composer.N(-919142079)
-                        ComponentHeader(header, PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 20f, 7), null,
-                                null, 0L, 0L, composer, 48, 60)
-                        composer.H()
-                    }
+                    emitCarouselHeader(carousel.header, composer,
+                            emptyKey = -919142080, headerKey = -919142079)
                 } else {
                     composer.F()
                 }
@@ -236,16 +216,8 @@
                 val changed = obj2 as Int
                 // Same header handling as kind 13, for loyalty campaign carousels.
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val header: ComponentHeaderModel? = carousel.header
-                    if (header == null) {
-                        composer.N(-1042370491)
-                        composer.H()
-                    } else {
-                        composer.N(-1042370490)
-                        ComponentHeader(header, PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 20f, 7), null,
-                                null, 0L, 0L, composer, 48, 60)
-                        composer.H()
-                    }
+                    emitCarouselHeader(carousel.header, composer,
+                            emptyKey = -1042370491, headerKey = -1042370490)
                 } else {
                     composer.F()
                 }
@@ -390,6 +362,30 @@
         }
     }
 
+    /**
+     * Emits the header of a carousel payload for kinds 13, 15 and 17, each of which passes its own
+     * pair of group keys. A missing header still opens and closes a group, just with emptyKey
+     * instead of headerKey, so both outcomes go through N and H.
+     */
+    private fun emitCarouselHeader(
+        header: ComponentHeaderModel?,
+        composer: Composer,
+        emptyKey: Int,
+        headerKey: Int
+    ) {
+        if (header == null) {
+            composer.N(emptyKey)
+            composer.H()
+            return
+        }
+        composer.N(headerKey)
+        // The padding call gets 20f as its only nonzero float, and 48 and 60 are passed as the flag
+        // arguments of ComponentHeader.
+        ComponentHeader(header, PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 20f, 7), null,
+                null, 0L, 0L, composer, 48, 60)
+        composer.H()
+    }
+
     constructor(obj: Any?, i: Int) {
         // Same as the three-argument constructor, but the payload comes first and the kind second.
         this.fmt = i
